The review screen loses the draft whenever Android recreates it. That happens on rotation, and easily when the photo picker opens the camera and the system reclaims this activity. After recreation the photo grid is empty. The rating counted for submission is back to 0. The grid cell the user chose to replace is forgotten, so the returning picture is appended to an empty grid.

The picked photos, the counted rating and the pending replacement target should survive recreation. Photos whose files have since vanished should be dropped rather than uploaded.

Today the screen keeps the whole draft in plain fields and in the grid adapter. `starNum` is set only by the rating listener. The picked photos live only inside `pickedImageAdapter`, which `initView` builds fresh from an empty `ArrayList<ServerImage>`. `selectedPosition` records which cell a pending picker result should replace. None of this is written to the instance state bundle, and `onCreate` ignores `savedInstanceState` except for passing it to `super`. The EditText and RatingBar carry ids, so the framework restores their visible contents on its own. Everything else the activity relies on starts over.

The picker flow is where this bites hardest. `onItemClick` starts `PhotoPickerActivity` with `is_show_camera` set to true, and a camera round trip is exactly when the system tends to destroy the activity underneath. The activity is then rebuilt through `onCreate` before `onActivityResult` runs. At that moment the adapter is empty and `selectedPosition` is back to -1, so the branch in `onActivityResult` appends the returned image to an empty grid. The photos the user had already chosen are gone without any notice.

Take a concrete case. The grid holds `/sdcard/a.jpg` and `/sdcard/b.jpg`, and the user has given four stars. They tap the cell with b to replace it and shoot `/sdcard/c.jpg` with the camera, and the activity is recreated meanwhile. Under the present lines the grid afterwards shows only c.jpg. `starNum` is 0 unless the rating bar's own restore happens to fire the listener, which is probably not something to lean on. Pressing confirm uploads one photo with satisfy=0 even though the bar still shows four stars. Under the new lines the grid is rebuilt as a and b, and the saved target resolves to b's cell. c.jpg then replaces it, leaving a and c, and the confirm sends satisfy=4.

The fix is to implement `onSaveInstanceState` and restore from the bundle in `onCreate`, right after `initView`. Order matters here. `onActivityResult` is delivered after `onCreate`, so rebuilding the grid in `onCreate` guarantees the picker result lands on the restored grid rather than on an empty one. I call `super.onSaveInstanceState` first so `BaseActivity` and the view hierarchy keep doing what they do now.

For the photos I save the list of local paths as a string array list. Each `ServerImage` this screen creates has the same local path as both original and thumbnail; `onActivityResult` sets both from one picker path. The thumbnail path therefore fully describes an image, and on restore I can rebuild each one the same way. To keep those two places identical, I pull the construction into a small factory used by both `onActivityResult` and the restore.

Collecting the paths is the same walk over the adapter that the confirm button already does. That loop skips the null add slot, which `getCount` includes, and yields null when no photo is present. I move it into one helper returning an `ArrayList<String>` or null, so the bundle and the submission see exactly the same list. `onClick` then assigns `picPaths` from that helper, which keeps the null-means-no-photo meaning that the empty-review check and `submitComment` depend on. The comment in `initView` about `picPaths` stays true.

The replacement target is the delicate part. Saving `selectedPosition` as a raw index looks simplest. But I do not know where the adapter places its null add slot relative to the images, so a grid position need not equal an index in the path list. If any restored file turns out to be missing, positions would also shift. So I save the thumbnail path of the image in the selected cell instead. After the grid is rebuilt, I scan the adapter for the cell holding that path and take its position. If no cell holds it, `selectedPosition` stays -1 and the result is appended, which is the same as tapping the add slot. Two identical paths in the grid would resolve to the first one. That is harmless, because both cells show the same file.

`onActivityResult` still needs its own guard. Before, a non-negative `selectedPosition` always pointed at a real image because it had just been set from a tap. With state restored that is probably still true, but I do not want `replaceImage` called with a position that no longer holds an image. So I decide once, before the loop, whether the position is in range and its item is non-null, and append otherwise. A small helper that tests whether a position holds an image serves both this check and the save path. The existing comment about every path replacing the same cell stays accurate. With a single-select picker that case is rare anyway.

Files can disappear between save and restore. The camera's temporary file may be cleaned up, or the user may delete the picture. Today a missing path would reach `submitComment`, where `new File(path)` is never null, so the check there is always true. `RequestBody.create` would then fail only when OkHttp writes the body. Skipping paths whose file no longer exists while rebuilding the grid keeps a stale entry out of the upload. `File` is already imported, so no new import is needed.

For the rating I save `starNum` itself rather than the bar's float. That is the value the empty-review check and the `satisfy` parameter use, and it already carries the truncation the listener applies. I do not call `setRating` on restore. The bar restores its own progress afterwards, and forcing a whole number first would only flicker a half star away. If the bar's restore does fire the listener, it writes the same truncated value, so both paths agree.

Other ways came to mind. Keeping the draft in `UserPrefs` would survive even a deliberate back press, but that changes what leaving the screen means and writes state other screens might read. Declaring config changes in the manifest would cover rotation only and not the camera case. The instance state bundle is the mechanism meant for exactly this kind of transient, per-screen state.

Nothing visible outside the activity changes. `UploadResultHandler` still takes the activity in its constructor, and `OrderEvaluateClickListener` still starts it by class with the same extras. The request built by `submitComment`, its URL template, the `auth` header and the part name `file` are untouched. The bundle keys are private to this screen and are never sent anywhere. The file's header comment needs a sentence saying the draft now survives recreation, and the `selectedPosition` field comment should say how the position is found again.

A test should drive the activity through recreation, with a scenario recreate or a saved state passed to a fresh instance. One case checks that two picked paths and a rating of four come back as two grid images and a `starNum` of 4. Another checks that a pending replacement of the second image is applied to that cell when the result arrives after recreation. A third checks that a path whose file was deleted before restore is not in the grid and not in the submitted list. A last one checks that with no photos and no rating the confirm still shows the toast and sends nothing.

@@ -4,7 +4,9 @@
  * opens PhotoPickerActivity, and its result adds or replaces images in NineGridImageAdapter. The
  * confirm button gathers the grid's image paths, requires at least one of text, photos or rating,
  * and calls submitComment, which builds the request and enqueues it with UploadCallback3. starNum,
- * picPaths and selectedPosition are fields shared between these handlers.
+ * picPaths and selectedPosition are fields shared between these handlers. The picked photos, the
+ * counted rating and the cell awaiting a picker result are kept in the instance state, so the draft
+ * survives rotation and the activity being destroyed while the picker or camera is open.
  */
 package com.dordelix.best_learn.course_market;
 
@@ -55,6 +57,12 @@
 	 */
 	private static final MediaType formMediaType = MediaType
 			.parse("multipart/form-data");
+	/**
+	 * Instance state keys for the draft review; they never leave this screen.
+	 */
+	private static final String STATE_PICKED_PATHS = "picked_paths";
+	private static final String STATE_SELECTED_PATH = "selected_path";
+	private static final String STATE_STAR_NUM = "star_num";
 	private GridView gridView;
 	private NineGridImageAdapter pickedImageAdapter;
 
@@ -79,7 +87,8 @@
 	private int starNum = 0;
 	private List<String> picPaths = null;
 	/**
-	 * Grid position the picker result replaces, or -1 when picked images are appended.
+	 * Grid position the picker result replaces, or -1 when picked images are appended. After a
+	 * recreation it is found again from the saved path of the image in that cell.
 	 */
 	private int selectedPosition = -1;
 	String contentText = "";
@@ -96,6 +105,10 @@
 		setContentView(R.layout.activity_my_trip_evaluate);
 		ViewUtils.inject(this);
 		initView();
+		// Rebuild the draft before onActivityResult delivers a pending picker result.
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -163,15 +176,15 @@
 			List<String> pickedPaths = data
 					.getStringArrayListExtra("picker_result");
 			List<ServerImage> serverImages = new ArrayList<ServerImage>();
+			// A position that no longer holds an image falls back to appending.
+			boolean replace = holdsImage(selectedPosition);
 			for (int i = 0, j = pickedPaths.size(); i < j; i++) {
-				ServerImage image = new ServerImage();
-				image.setOrg_pic(pickedPaths.get(i));
-				image.setThumb_pic(pickedPaths.get(i));
+				ServerImage image = createLocalImage(pickedPaths.get(i));
 				serverImages.add(image);
-				if (selectedPosition == -1)
+				if (replace)
+					pickedImageAdapter.replaceImage(selectedPosition, image);
+				else
 					pickedImageAdapter.add(image);
-				else
-					pickedImageAdapter.replaceImage(selectedPosition, image);
 			}
 		}
 	}
@@ -180,16 +193,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_sure:
-			// The photos still shown in the grid are uploaded; its add slot is null.
-			picPaths = null;
-			// getCount includes the null add slot, which the null check skips.
-			for (int i = 0; i < pickedImageAdapter.getCount(); i++) {
-				if (pickedImageAdapter.getItem(i) != null) {
-					if (picPaths == null)
-						picPaths = new ArrayList<String>();
-					picPaths.add(pickedImageAdapter.getItem(i).getThumb_pic());
-				}
-			}
+			// The photos still shown in the grid are uploaded; null means there are none.
+			picPaths = collectPickedPaths();
 			
 			Log.e("!com.dordelix.best_learn.util.StringUtils.isEmpty(et_neirong.getText().toString())", !StringUtils.isEmpty(contentEdit.getText().toString())+"");
 			Log.e("pathList!=null", (picPaths != null)+"");
@@ -220,6 +225,80 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text and the rating bar keep their own view state; the picked photos, the rating as
+		// counted for submission and the cell awaiting a picker result are kept here.
+		ArrayList<String> paths = collectPickedPaths();
+		if (paths != null) {
+			outState.putStringArrayList(STATE_PICKED_PATHS, paths);
+		}
+		// The cell is saved by its image path, since positions may shift on restore.
+		if (holdsImage(selectedPosition)) {
+			outState.putString(STATE_SELECTED_PATH, pickedImageAdapter
+					.getItem(selectedPosition).getThumb_pic());
+		}
+		outState.putInt(STATE_STAR_NUM, starNum);
+	}
+
+	private void restoreDraft(Bundle state) {
+		ArrayList<String> paths = state.getStringArrayList(STATE_PICKED_PATHS);
+		if (paths != null) {
+			for (int i = 0, j = paths.size(); i < j; i++) {
+				String path = paths.get(i);
+				// A file removed meanwhile is dropped instead of failing the upload later.
+				if (new File(path).exists()) {
+					pickedImageAdapter.add(createLocalImage(path));
+				}
+			}
+		}
+		selectedPosition = -1;
+		String selectedPath = state.getString(STATE_SELECTED_PATH);
+		if (selectedPath != null) {
+			for (int i = 0; i < pickedImageAdapter.getCount(); i++) {
+				if (pickedImageAdapter.getItem(i) != null
+						&& selectedPath.equals(pickedImageAdapter.getItem(i)
+								.getThumb_pic())) {
+					selectedPosition = i;
+					break;
+				}
+			}
+		}
+		starNum = state.getInt(STATE_STAR_NUM, 0);
+	}
+
+	/**
+	 * Local paths of the photos in the grid, in grid order, or null when it holds none.
+	 */
+	private ArrayList<String> collectPickedPaths() {
+		ArrayList<String> paths = null;
+		// getCount includes the null add slot, which the null check skips.
+		for (int i = 0; i < pickedImageAdapter.getCount(); i++) {
+			if (pickedImageAdapter.getItem(i) != null) {
+				if (paths == null)
+					paths = new ArrayList<String>();
+				paths.add(pickedImageAdapter.getItem(i).getThumb_pic());
+			}
+		}
+		return paths;
+	}
+
+	private boolean holdsImage(int position) {
+		return position >= 0 && position < pickedImageAdapter.getCount()
+				&& pickedImageAdapter.getItem(position) != null;
+	}
+
+	/**
+	 * A picked photo uses its local path as both original and thumbnail.
+	 */
+	private ServerImage createLocalImage(String path) {
+		ServerImage image = new ServerImage();
+		image.setOrg_pic(path);
+		image.setThumb_pic(path);
+		return image;
+	}
+
 	private class RatingChangeListener implements RatingBar.OnRatingBarChangeListener {
 		@Override
 		public void onRatingChanged(RatingBar ratingBar, float rating,
